The salesperson list adapter has a selection flag that can be switched on and off, but switching it has no effect: rows look the same, nothing can be chosen, and asking for the item at a position returns null. Make selection mode work. While it is on, chosen and unchosen rows should be easy to tell apart. A screen should be able to toggle one entry, choose all of them, and read the chosen entries in list order. Switching the mode should refresh the rows, and leaving it should forget the choice. Item lookup should return the entry. Outside selection mode the list should look as it does today.

The adapter already carries the idea of a selection mode: a public field isSelect, a getter and a setter. The setter only stores the value. It does not tell the list to redraw, and at the end of getView the row is returned straight after the divider handling, with no look at the flag. A screen that calls setSelect(true) today gets a stored boolean and nothing more. The adapter also has no place to keep which entries are chosen.

The second gap is getItem, which returns null for every position. Selecting starts with a tap, and a tap listener normally asks the list for the item at the tapped position. With null coming back, the screen has to index its own list, and that goes wrong by one as soon as the list view has a header. Returning listBusiness.get(position) closes that gap, and it lets the toggle take an entry instead of a position. It is a visible change for anyone calling getItem, but code that relies on always receiving null is improbable.

I keep the chosen entries in the adapter, as a set of BusinessBean objects. Positions would be the smaller choice, but the constructor keeps the caller's list by reference, so the caller can insert or remove entries at any time. If position 1 is chosen and a new entry arrives at the top, a stored position would silently move the mark to a different person. A mark tied to the entry travels with it.

The set compares by identity, through an IdentityHashMap. I do not know how BusinessBean defines equality, and I do not want the feature to depend on it: two people with equal fields must not be marked together, and a bean whose fields change while it is chosen must not get lost in a hash table. The price is that a reload which builds new bean objects starts with no marks. That seems acceptable to me, since the adapter has no key here that it could safely match old and new entries by.

Reading the choice walks listBusiness and picks the entries that are in the set. This gives list order for free, which an identity map does not, and it means an entry that has left the list never shows up in the result, even if its mark is still held. The result is a fresh ArrayList, so a screen may delete the chosen entries from its own list while iterating over it without trouble.

For the visual side I want something that needs no new view and assumes nothing about the layout. A check box would mean changing item_business as well, and a tick drawn beside the title could overwrite whatever drawables the layout gives that text view. Dimming the whole row is simple and fully reversible: in selection mode an unchosen row is drawn at 0.4 opacity and a chosen one at full opacity. On entering the mode everything fades, and each tap brings one row back.

Rows are recycled, so the opacity has to be set on every bind and not only when a row needs dimming. Otherwise a row dimmed in selection mode could come back faded after the mode ends. This is the same reasoning the divider follows, where visibility is set in both directions. With isSelect false, which is the default, the value is always 1, so the existing screen, which builds the adapter with itself and its businessList, should look as before. That holds as long as the row layout sets no opacity of its own, which it probably does not.

Take four entries A, B, C and D. Under the present lines, setSelect(true) leaves all four rows fully opaque, and getItem(1) gives null. Under the new lines, setSelect(true) redraws them all at 0.4, getItem(1) gives B, and toggling D and then B leaves A and C at 0.4 with B and D at 1. The chosen list is then B, D, in list order and not in tapping order. Toggling B again leaves only D.

Leaving the mode through setSelect(false) clears the set, so the next round starts empty. Calling setSelect(true) while the mode is already on keeps the marks. Toggling or choosing all outside the mode does nothing, because marks that no row shows would only surprise the user later. Choosing all covers the entries present at that moment; one added afterwards starts unchosen.

The field isSelect is public, so other code may write it directly. I leave it public for compatibility. Such a write skips both the clearing and the redraw, but the rows follow the field on their next bind, and the chosen list is empty whenever the field is false. Since the setter now calls notifyDataSetChanged, it belongs on the main thread, where a mode switch almost certainly happens already.

Each toggle rebinds the visible rows, which also requests their avatars again. That is what any refresh of this list costs, and finding the single row to update would require the adapter to know about its list view, so I accept it. setAlpha on a view needs API level 11; the project's minimum is probably above that, but it still has to be checked.

A test should pin down the four-entry example, including the order of the result. It should also cover inserting an entry above a chosen one, removing a chosen entry from the caller's list, and leaving and re-entering the mode with nothing chosen. Finally, it should bind a row dimmed in selection mode again after the mode is off and expect full opacity. The screen still has to wire its tap listener to the toggle, which is separate work.

@@ -2,7 +2,8 @@
  * Binds BusinessBean entries into item_business rows for the member centre's salesperson list.
  * Each row shows the business content as its title, loads an avatar image through ImageLoader and
  * shows the business time. Rows are recycled through a holder in the view tag, and the bottom
- * divider is hidden only on the last row.
+ * divider is hidden only on the last row. In selection mode the rows that are not chosen are
+ * dimmed, and the chosen entries can be read back in list order.
  */
 package com.sellavel.hyx.adapter;
 
@@ -18,7 +19,11 @@
 import com.sellavel.hyx.R;
 import com.sellavel.hyx.bean.BusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心   我的业务员
@@ -28,12 +33,22 @@
 	private Context context;
     private List<BusinessBean> listBusiness;
     public boolean isSelect;
+    // Opacity of a row that is not chosen while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Chosen entries, held by identity so that a mark follows its entry when positions shift.
+    private final Set<BusinessBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessBean, Boolean>());
     
     public boolean isSelect() {
         return isSelect;
     }
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        // Marks belong to one round of selecting, so leaving the mode drops them.
+        if (!isSelect) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public MyBusinessAdapter(Context context, List<BusinessBean> listBusiness){
@@ -41,6 +56,48 @@
         // Keeps the caller's list by reference, so its size drives getCount.
         this.listBusiness = listBusiness;
     }
+
+    /**
+     * Chooses the entry, or drops it if it is already chosen. Does nothing outside selection mode.
+     */
+    public void toggleSelect(BusinessBean business) {
+        if (!isSelect) {
+            return;
+        }
+        // remove() tells whether the entry was chosen before.
+        if (!selected.remove(business)) {
+            selected.add(business);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every entry now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        selected.addAll(listBusiness);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order as a new list; empty outside selection mode.
+     */
+    public List<BusinessBean> getSelectedBusiness() {
+        List<BusinessBean> result = new ArrayList<BusinessBean>();
+        if (isSelect) {
+            // Walking the list leaves out chosen entries that the caller has since removed.
+            for (BusinessBean business : listBusiness) {
+                if (selected.contains(business)) {
+                    result.add(business);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return listBusiness.size();
@@ -48,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listBusiness.get(position);
     }
 
     @Override
@@ -91,6 +148,9 @@
         	holder.line.setVisibility(View.VISIBLE);
         	
         }
+        // Set on every bind, because a recycled row may still be dimmed from selection mode.
+        boolean dimmed = isSelect && !selected.contains(listBusiness.get(position));
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
